Deleting an ECG record can leave the app with data rows that point at files which no longer exist. Each ECG item's files are removed from disk as soon as the loop reaches that item, but the row deletions only become final when the transaction commits. If anything fails partway, or the commit itself fails, the rows come back and their files are already gone. A failed deletion should leave the record complete, files included. Files should disappear only once the row deletions are committed. Callers should keep calling delete exactly as they do now.

Today delete opens one writable database and begins a transaction. It looks up the DataItem row and, for an ECG item, hands off to deleteEcgRecord. That method walks every ECG item of the record. For each one it first calls deleteFile on five files: the ECG data, RRI, RRI real, R timestamp and sport intensity files. Only then does it issue the db.delete calls for that item's result tables. After the loop it removes the EcgItem, EcgResult, item-info and DataItem rows. Whether any of this sticks is decided in the finally block. There, endTransaction commits only if setTransactionSuccessful was reached, and otherwise rolls back.

The header comment already admits the flaw: files already removed from disk stay removed. The database half of the operation is atomic and the file half is not. The file half also runs first, inside the loop, ahead of the row deletions it belongs with.

Take record D1, an ECG record with two ECG items. Say a db.delete on the second item's ResultSt fails. Under the present lines, all ten files are gone by then: five from the first item, and five from the second because its deleteFile calls come before its row deletions. The exception lands in the catch, setTransactionSuccessful is skipped, and endTransaction rolls back. Both EcgItem rows and all their results are back, but none of the ten files exist. The history screen would still list D1, and opening it would find no ECG data. The same happens if every row deletion succeeds but endTransaction throws while committing. The files were removed long before the commit was attempted.

The fix I want is to hold the file removal until the row deletions are known to be committed. deleteEcgRecord keeps building the same five files per ECG item. It only appends them to a List<File> that delete creates and passes in, and it removes nothing from disk itself. delete records, in a local boolean, that it reached setTransactionSuccessful. After the whole try/catch/finally, if that flag is set, it runs the collected files through a small deleteFiles helper that calls the existing deleteFile on each. Code after the finally block runs only when the finally completed normally. So if endTransaction throws on commit, the exception leaves delete as it does today and the files are never touched. If an earlier exception is caught, the flag stays false and nothing on disk changes.

The code suggests another option: move the deleteFile calls in the loop below the db.delete calls. That does not help, because those deletes are still uncommitted at that point and a later failure still rolls them back. A second option is to rename files aside and restore them on rollback. That adds a second kind of failure to handle for a case a simple ordering already covers. Deferring is the least machinery.

Deferring does create a reverse failure. The commit succeeds, then a file cannot be removed. That leaves an orphan file on disk that no row refers to. This is the lesser harm: nothing in the app points at it, and the record is consistently gone. deleteFile already swallows and prints failures, so one stubborn file does not stop the rest of the list. I am updating its comment to say the rows are already committed when it runs, and the header comment to describe the new order.

Now the edge cases. A missing id such as "X" throws before anything is collected, so the list is empty and the flag false; nothing changes on disk or in the database, as today. A record whose type is not ECG skips deleteEcgRecord. The list stays empty, the flag is set, and deleteFiles loops over nothing. That keeps today's behaviour of committing an empty transaction for such types. The getFile methods may hand back null or a file that does not exist. Either is added to the list unchanged, and deleteFile already checks for null and for existence, so no extra guard is needed at collection time. If getWritableDatabase itself throws, db stays null, the flag stays false, and no files are touched.

Callers are unaffected in form. delete keeps its static void signature taking a Context and a dataItemId. The history code and the database helper test call it exactly as before. What a caller can observe differs only on failure, where the record's files now survive alongside its restored rows. On success the outcome is the same as today: rows gone, then files gone. The new parameter on deleteEcgRecord is private, so nothing outside the class depends on it. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should create an ECG record with at least one ECG item and real files under the user's directory. Deleting it should leave both the DataItem row and the files absent. A second case should force a failure after the files have been collected, for instance with a database that rejects one of the result-table deletes. It should assert that the DataItem and EcgItem rows are still present and that all five files of each ECG item still exist. A third case should delete an unknown id and check that nothing changes.

Finally, the comment on the throw inside delete needs to say that a missing record now also leaves every file on disk. The new comments in delete and in the loop should say where the files go, so nobody later moves the removal back inside the transaction.

@@ -1,9 +1,10 @@
 /*
  * Deletes a data item and the data stored for it inside one database transaction. delete looks up
  * the DataItem row and, for ECG items, calls deleteEcgRecord. That method removes each ECG item's
- * files and result rows, then the item-level rows. Any exception, including a missing record,
- * skips setTransactionSuccessful, so endTransaction rolls back every row deletion, but files
- * already removed from disk stay removed.
+ * result rows and collects its files, then removes the item-level rows. The collected files are
+ * removed from disk only after endTransaction has committed the row deletions. Any exception,
+ * including a missing record, skips setTransactionSuccessful, so endTransaction rolls back every
+ * row deletion and every file stays on disk.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
 
@@ -16,28 +17,34 @@
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LLModelDataRecord {
     public static void delete(Context context, String dataItemId) {
         SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
+        // Files of the record are only collected while the rows are deleted; they are removed from
+        // disk once the transaction has committed.
+        List<File> filesToDelete = new ArrayList<File>();
+        boolean markedSuccessful = false;
         try {
             db = dbHelper.getWritableDatabase();
             // Every delete below runs on this same db object, so all of them commit or roll back
             // together.
             db.beginTransaction();
             LLModelDataItem dataItem = getDataItem(db, dataItemId);
-            // Throwing sends control to the catch, which leaves the transaction unmarked; the
-            // caller gets no signal because the method returns nothing.
+            // Throwing sends control to the catch, which leaves the transaction unmarked and every
+            // file on disk; the caller gets no signal because the method returns nothing.
             if (null == dataItem) {
                 throw new Exception("can not find record " + dataItemId);
             }
             // 0: ECG record
             if (dataItem.dataItemType == LLModelDataItem.DataItemType.LLMeasureDataTypeEcg) {
-                deleteEcgRecord(context, db, dataItem);
+                deleteEcgRecord(context, db, dataItem, filesToDelete);
             }
             db.setTransactionSuccessful();
+            markedSuccessful = true;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -50,11 +57,27 @@
                 db.close();
             }
         }
+        // Reached only when endTransaction returned normally; if it throws, the commit failed and
+        // the files must stay.
+        if (markedSuccessful) {
+            deleteFiles(filesToDelete);
+        }
+    }
+
+    /**
+     * Removes the files collected by deleteEcgRecord. Called only after the row deletions have
+     * committed, so a failure here can leave a file behind but never a row whose file is gone.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file: files) {
+            deleteFile(file);
+        }
     }
 
     /**
      * Failures show only as a printed stack trace, and the boolean from delete is ignored, so a
-     * file that cannot be removed does not stop the record deletion.
+     * file that cannot be removed does not stop the remaining files from being removed; the rows
+     * are already committed by then.
      */
     private static void deleteFile(File file) {
         try {
@@ -67,14 +90,15 @@
         }
     }
 
-    private static void deleteEcgRecord(Context context, SQLiteDatabase db, LLModelDataItem dataItem) {
+    private static void deleteEcgRecord(Context context, SQLiteDatabase db, LLModelDataItem dataItem, List<File> filesToDelete) {
         List<LLModelEcgItem> ecgItems = LLModelEcgItem.getBasicEcgItems(db, dataItem.dataItemId);
         for (LLModelEcgItem ecgItem: ecgItems) {
-            deleteFile(ecgItem.getFileEcgData(context, dataItem.userId));
-            deleteFile(ecgItem.getFileRRI(context, dataItem.userId));
-            deleteFile(ecgItem.getFileRRIReal(context, dataItem.userId));
-            deleteFile(ecgItem.getFileRTimestamp(context, dataItem.userId));
-            deleteFile(ecgItem.getFileSportIntensity(context, dataItem.userId));
+            // Only collected here; delete removes them after the transaction commits.
+            filesToDelete.add(ecgItem.getFileEcgData(context, dataItem.userId));
+            filesToDelete.add(ecgItem.getFileRRI(context, dataItem.userId));
+            filesToDelete.add(ecgItem.getFileRRIReal(context, dataItem.userId));
+            filesToDelete.add(ecgItem.getFileRTimestamp(context, dataItem.userId));
+            filesToDelete.add(ecgItem.getFileSportIntensity(context, dataItem.userId));
             db.delete("ResultArrhythmia", "ecgItemId=?", new String[]{ecgItem.ecgItemId});
             db.delete("ResultBreath", "ecgItemId=?", new String[]{ecgItem.ecgItemId});
             db.delete("ResultHr", "ecgItemId=?", new String[]{ecgItem.ecgItemId});
